When saving the recruit bank name fails before the server answers, the screen that asked for the save never finds out. A transport error only shows a toast, and is dropped silently when there is no error text. An auth failure is dropped entirely. The screen cannot re-enable its save button, keep the typed name, or tell the user to log in again. Callers should be able to opt in to hearing about both kinds of failure. Screens that only use today's success/message callback must keep working exactly as they do now.

Today the presenter reports to its listener from one place only. `onSuccess` passes on `httpBaseParser.message` and a flag that is true only for code 0. That happens only when the request id is `EDIT_INFO_ID` and the parser is non-null. `onFailed` does nothing for the caller: it toasts `errorStrs` if that is non-null, and otherwise does nothing. `onAuthFailed` is an empty body. So two of the three ways the request can end never reach the code that started it. The comments in the class say so openly: the header says a transport failure is shown only as a toast, and the comment inside `onFailed` says the listener hears nothing about transport failures.

The single calling activity implements `OnRecruitSetBankNameListener` and passes itself to the constructor. That pins the shape I am allowed to change. If I add a method to that interface, the activity stops compiling. I also cannot count on default interface methods being available on this Android target. Changing the constructor would likewise break the existing `new CityRecruitSetBankNamePresenter(context,dialog,this)` call. So the failure reporting has to be something a caller opts into on the side, and leaving it unset must mean exactly today's behaviour.

I will add a second, separate nested interface for failures. It gets a public setter that callers use after construction, and passing null turns it off again. The interface has two methods: one for transport errors, which carries `errorStrs` and `statusCode` as `onFailed` receives them, and one for auth failures, which carries the server message. I considered one method with a boolean "was auth" flag. But the two cases carry different data. A transport error has a status code and perhaps no text. An auth failure has a parser whose message is the natural thing to show. Two methods keep each callback honest about what it knows, and spare the caller from decoding which fields mean something.

I also considered sending failures through the existing `onRecruitSetBankName(message, false)` instead of a new interface. That would compile. But it would change what the current activity receives today: a screen that now sees only real server answers would suddenly get calls with a null message after a timeout. The task says existing callers must keep getting exactly what they get, so I am not overloading that callback.

In `onFailed` the toast stays exactly as it is, including being skipped for a null `errorStrs`. After it, if the request id is `EDIT_INFO_ID` and a failure listener is set, I forward `errorStrs` and `statusCode` unchanged. The id check matches how `onSuccess` and `onFinsh` already guard themselves, so the three callbacks behave the same way. I deliberately forward even when `errorStrs` is null. The silent case is the one that most needs a signal, because the user sees nothing at all then.

In `onAuthFailed`, under the same id check, I forward the parser's message. Here the parser may be null. `onSuccess` already guards against a null parser, so I treat it the same way and pass a null message rather than dereferencing it. I leave the dialog alone in both new paths. Dismissal is `onFinsh`'s job, and it probably runs after failures too, since the header says the dialog spans the request from `onStart` to `onFinsh`. Adding a dismiss here could double-dismiss or fight that design.

For a transport failure with status code 500 and error text "timeout", the present lines show a toast reading "timeout" and nothing else. With the new lines and a failure listener set, the same toast appears and then `onRecruitSetBankNameError("timeout", 500)` is called. For a failure with a null `errorStrs` and status code 0, the present lines do nothing visible at all. The new lines still show no toast, but they call `onRecruitSetBankNameError(null, 0)`, so the screen can at least re-enable its input. If no failure listener has been set, both cases behave exactly as they do today, which is what keeps the existing activity unaffected.

Beyond the two callbacks, I have to add the field for the failure listener, the setter, and the new nested interface at the bottom next to the existing one. I also have to correct the comments that this change makes false. The header sentence about transport failures now needs to mention the optional failure listener and auth failures. The comment in `onFailed` needs to say the main listener still hears nothing, while the optional one does. The note on the main listener in `onSuccess` stays true as written, because that path does not change.

A test should pin down four things. First, with no failure listener, `onFailed` and `onAuthFailed` never touch the main listener, and `onFailed` toasts only for non-null text. Second, with one set, `onFailed(EDIT_INFO_ID, e, 500, "timeout")` yields one error callback with exactly those two values, and a null text still yields a callback. Third, `onAuthFailed` with a null parser yields an auth callback with a null message rather than a crash. Fourth, calls with any other request id are ignored by both new paths.

The field name `EDIT_INFO_ID` stays as it is, and so do the constructor signature, `setBankName`, the endpoint path and the request's `needLogin` setting. Nothing the server sees or expects changes. The only difference a caller can notice is the new optional callbacks, and it notices them only after registering for them.

@@ -1,7 +1,8 @@
 /*
  * Sends setBankName's JSON to the login-required edit_info endpoint and reports the server message
  * and a code-0 success flag to the listener. The optional dialog spans the request from onStart to
- * onFinsh. A transport failure is shown only as a toast.
+ * onFinsh. A transport failure is shown as a toast; transport and auth failures also reach an
+ * optional failure listener when one has been set.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -26,11 +27,21 @@
     private Context mContext;
     private Dialog mDialog;
     private OnRecruitSetBankNameListener mOnRecruitSetBankNameListener;
+    private OnRecruitSetBankNameFailedListener mOnRecruitSetBankNameFailedListener;
 
     public CityRecruitSetBankNamePresenter(Context context, Dialog dialog, OnRecruitSetBankNameListener onRecruitSetBankNameListener) {
         mContext = context;
         mDialog = dialog;
         mOnRecruitSetBankNameListener = onRecruitSetBankNameListener;
+    }
+
+    /**
+     * Optional: also hear about transport and auth failures of setBankName. Pass null to stop.
+     *
+     * @param onRecruitSetBankNameFailedListener
+     */
+    public void setOnRecruitSetBankNameFailedListener(OnRecruitSetBankNameFailedListener onRecruitSetBankNameFailedListener) {
+        mOnRecruitSetBankNameFailedListener = onRecruitSetBankNameFailedListener;
     }
 
     /**
@@ -72,10 +83,14 @@
 
     @Override
     public void onFailed(int requestId, Throwable e, int statusCode, String errorStrs) {
-        // The listener hears nothing about transport failures. A non-null errorStrs is only shown
-        // as a toast, and a null one is ignored entirely.
+        // The main listener hears nothing about transport failures. A non-null errorStrs is shown
+        // as a toast; the optional failure listener, if set, is told in either case.
         if (errorStrs != null) {
             ToastUtil.show(mContext,errorStrs);
+        }
+        if (requestId == EDIT_INFO_ID
+                && mOnRecruitSetBankNameFailedListener != null) {
+            mOnRecruitSetBankNameFailedListener.onRecruitSetBankNameError(errorStrs, statusCode);
         }
 
     }
@@ -90,10 +105,26 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser baseParser) {
-
+        if (requestId == EDIT_INFO_ID
+                && mOnRecruitSetBankNameFailedListener != null) {
+            String message = baseParser != null ? baseParser.message : null;
+            mOnRecruitSetBankNameFailedListener.onRecruitSetBankNameAuthFailed(message);
+        }
     }
 
     public interface OnRecruitSetBankNameListener {
         void onRecruitSetBankName(String message, boolean success);
     }
+
+    public interface OnRecruitSetBankNameFailedListener {
+        /**
+         * The request did not get a server reply; errorStrs may be null.
+         */
+        void onRecruitSetBankNameError(String errorStrs, int statusCode);
+
+        /**
+         * The server rejected the login; message may be null.
+         */
+        void onRecruitSetBankNameAuthFailed(String message);
+    }
 }
